The language setting's display names are matched to the locale codes by position only. If the tags in the locales config are reordered, or a language is added in the middle, the wrong names sit next to the wrong codes. Any language beyond the seventh is shown as the word "lang". The picker should show the right name for each code, whatever the order of the tags. Added languages should get a real, readable name without anyone editing a parallel list. Today the list is easy to break silently, and users would pick a language labelled as another one.

Today getAppLocaleCodes reads the locale tags from the XML in document order. getAppLocaleStrings then calls it only to learn how many codes there are. It builds a stream over the indexes 0 up to that count. For each index it returns the entry at the same position in a fixed array of seven English names, or "lang" once the index reaches the array's length. The code at that index is never looked at. The settings screen passes the codes as entry values and the names as entries of the same list preference, so index i of one is shown as the label of index i of the other.

The cause is that the pairing is purely positional. Suppose the XML lists en, fr, de. The present lines return English, German, Spanish, so French is labelled German, German is labelled Spanish, and no error appears anywhere. Suppose instead the XML gains an eighth tag, say "it", after the seven current ones. The name at index 7 is "lang", which tells the user nothing. The header comment already admits the constraint, that the tag order must match the order of the name array. That is a rule nobody is reminded of when editing the XML.

I want each name derived from its own code. I'll keep the seven existing names, keyed by code instead of by position, in a static map. English, German, Spanish, French, Portuguese, Russian and Chinese still appear exactly as today for en, de, es, fr, pt, ru and zh. For a code not in the map, I'll use the platform's own data: Locale.forLanguageTag(code).getDisplayName(Locale.ENGLISH). The existing names are English, so asking for English display names keeps the list consistent. If that comes back empty, for example for an ill-formed tag like "en_US", the code itself is shown. That still tells the user more than "lang".

I could drop the map entirely and ask Locale for every name. For the seven current codes, though, I don't want the labels to depend on the platform's locale data at all. The map pins them to exactly what the app shows today. I also considered matching on the language subtag only, so "pt-BR" would pick up "Portuguese". That would give "pt" and "pt-BR" the same label if both were ever listed. The full display name, "Portuguese (Brazil)", keeps them apart, so exact lookup followed by the platform display name is the better order.

For the map I'll use a HashMap filled in a static block rather than Map.of. The app's minimum API level probably doesn't guarantee the newer factory methods, and HashMap works everywhere. The stream over indexes becomes Arrays.stream over the codes, with a small private helper for the lookup. So the IntStream import goes away, and Arrays, HashMap, Locale and Map come in. getAppLocaleStrings still parses the XML once per call, which is no worse than before, and its public signature is unchanged. The settings screen keeps compiling and receives one name per code as before.

Two comments become false and need mending. The header says names are matched by position and the XML order must follow the name array. It now should say each code is named from itself, with the platform name or the code as fallback. The comment in the catch block of getAppLocaleCodes justifies the fallback list by index pairing. That reason no longer applies. The real point now is that all seven fallback codes have fixed names.

With the new lines, the XML order en, fr, de gives English, French, German. An eighth "it" tag gives "Italian" instead of "lang". A "pt-BR" tag gives "Portuguese (Brazil)". With the XML in its current order, the output is the same seven names as today. The fallback path, when parsing throws, also still yields English through Chinese in the same order. The only caller-visible difference is for codes beyond the known seven, or a reordered XML, which is exactly what should change.

A test should pin down several cases. The seven known codes map to their fixed names regardless of order. An unknown but valid code gets its English display name. A tag the platform cannot name falls back to the code string. The names array always has the same length as the codes array. The helper is private and the lookup has no Context dependency, so a test can reach it through getAppLocaleStrings with a stubbed resource parser, or it can check the pairing on the real resource.

@@ -2,8 +2,9 @@
  * Reads the language tags the app supports from the locales_config XML resource and gives display
  * names for them. getAppLocaleCodes steps through the pull-parser events and collects the
  * android:name attribute of every locale start tag. If parsing throws, it falls back to a fixed
- * list of seven codes. getAppLocaleStrings matches names to codes by position only, so the tag
- * order in the XML has to match the order of its name array.
+ * list of seven codes. getAppLocaleStrings names each code from the code itself: the seven known
+ * codes have fixed names, and any other code gets its English display name from the platform, or
+ * the code itself if the platform has none. The tag order in the XML does not matter.
  */
 package com.galsavan.guesstheartist.Settings;
 
@@ -15,8 +16,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.IntStream;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocalesConfigProvider {
     public static String[] getAppLocaleCodes(Context context) {
@@ -37,32 +41,42 @@
                 eventType = parser.next();
             }
         } catch (Exception e) {
-            // The fallback codes are in the same order as the names in getAppLocaleStrings, so
-            // index pairing still lines up.
+            // All fallback codes have fixed names in LOCALE_NAMES, so getAppLocaleStrings still
+            // labels each of them correctly.
             return new String[]{"en", "de", "es", "fr", "pt", "ru", "zh"};
         }
         return tags.toArray(new String[0]);
     }
 
 
+    private static final Map<String, String> LOCALE_NAMES = new HashMap<>();
+
+    static {
+        LOCALE_NAMES.put("en", "English");
+        LOCALE_NAMES.put("de", "German");
+        LOCALE_NAMES.put("es", "Spanish");
+        LOCALE_NAMES.put("fr", "French");
+        LOCALE_NAMES.put("pt", "Portuguese");
+        LOCALE_NAMES.put("ru", "Russian");
+        LOCALE_NAMES.put("zh", "Chinese");
+    }
+
     public static String[] getAppLocaleStrings(Context context) {
-        String[] allLocaleStrings = new String[] {
-                "English",
-                "German",
-                "Spanish",
-                "French",
-                "Portuguese",
-                "Russian",
-                "Chinese"};
-
-        // The result has one entry per code, so it calls getAppLocaleCodes and parses the XML
-        // again just to get the length, and only the name at each index is used.
-        return IntStream.range(0, getAppLocaleCodes(context).length)
-                .mapToObj(i -> {
-                    // If i is within the bounds of languages array (7 elements), use the corresponding name
-                    // If i is 7 or more (i.e., for additional languages), return "lang"
-                    return i < allLocaleStrings.length ? allLocaleStrings[i] : "lang";
-                })
+        // The result has one entry per code, and each name is looked up from its own code, so the
+        // names stay paired with the codes whatever order the XML lists them in.
+        return Arrays.stream(getAppLocaleCodes(context))
+                .map(LocalesConfigProvider::getLocaleDisplayName)
                 .toArray(String[]::new);
     }
+
+    private static String getLocaleDisplayName(String code) {
+        String name = LOCALE_NAMES.get(code);
+        if (name != null) {
+            return name;
+        }
+        // Codes without a fixed name get the platform's English display name, e.g. "pt-BR" becomes
+        // "Portuguese (Brazil)"; a tag the platform cannot name is shown as the code itself
+        String displayName = Locale.forLanguageTag(code).getDisplayName(Locale.ENGLISH);
+        return displayName.isEmpty() ? code : displayName;
+    }
 }
